Once an interstitial is shown, the ad object itself knows nothing about how that show is going. Clicks, the end of the video and the close only pass through to the callback, and a caller that gave no callback learns nothing. Code holding the ad should be able to ask whether it is on screen now, whether it was clicked, whether its video played to the end and how long it was displayed. The answers should cover the latest show that found the ad ready, and be current inside the callbacks. Existing callbacks and reporting stay as they are.

Today every show-time event is handled and forgotten. The click and show handlers call reportRequest and then, if a listener was given, hand it a record. The close and video-end handlers do only the second half. The class keeps the callback, the ATInterstitial and whatever it inherits, and none of these handlers writes anything down about what happened.

That makes simple questions awkward. To find out at close time whether the ad was clicked, or how long it stayed up, a caller has to implement the callback, hold its own flags and take its own timestamps, and each screen that cares repeats this. A caller that passes null as the callback has no way to learn it at all, because close and video end then leave no trace here.

This class is the right owner, since it is where the platform's events arrive. A small amount of private state, written by the handlers that already exist, covers it: whether the ad is on screen, whether it was clicked, whether the video finished, when it appeared and how long a finished display lasted. Read-only accessors expose the answers, and nothing outside can set them.

I considered putting these values into the AdRecord passed to the callback. That type and the loader method that builds it are shared with more than this class, probably with the other ad formats too, so widening them for one format is a larger step. It would also do nothing for a caller without a callback. Adding methods to InterstitialAdCallback is worse, because every implementer might have to change.

Order inside each handler matters. The state has to be updated outside the listener null check, so it is kept when no callback was given, and ahead of the callback, so that code inside onAdClosed already sees the ad as off screen with its final display time. In the click and show handlers I place the update right after the report, which leaves the report first, as the comment in the click handler says it should be.

Clearing the previous show's values belongs in show, inside the readiness condition and before the new listener is attached. If it waited for the platform's show event, a show that starts and never appears would still answer with the previous show's click and duration. If it ran ahead of the condition, a call that finds no ready ad would wipe the values of a show that may still be on screen. So the values always describe the latest show that passed the readiness check.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device clock is corrected, which could give a negative or absurd duration. Uptime only moves forward and stops in deep sleep, which suits a display time, since nobody is looking at an ad while the device sleeps. It needs one import from the Android platform, which the file already depends on for Activity.

Take a show whose event arrives at uptime 50000, with a click at 53000, the video end at 65000 and the close at 68000. Under the present lines a listener gets four separate calls, and with a null listener only the show and click reports go out; the ad object can answer nothing afterwards. Under the new lines, getDisplayMillis asked in the click callback gives about 3000, and from the close onwards it gives 18000, with wasClicked and isVideoFinished true and isOnScreen false.

Now suppose the same object is shown again, is ready, and the platform never sends a show event. The reset has already run, so getDisplayMillis gives 0 and the three flags are false, rather than the 18000 and the click of the earlier show. That is the answer a caller should get for an ad that never appeared.

A close event without a preceding show event needs care, because the start time would be 0 and the subtraction would yield the whole uptime of the device. The close handler therefore records a duration only if the ad was marked as on screen. A close arriving late from an earlier show, after the reset, falls under the same check and leaves the duration at 0.

There are limits I accept. The state moves only on show, click, close and video end, so if a video error ends an ad without a close event, isOnScreen stays true until the next ready show; I expect the platform to send the close, but that still has to be checked. The fields are plain, so the accessors are meant for the thread that delivers the events, which is probably the main thread.

Existing callers keep what they have. AnythinkInterstitialLoader constructs the ad from an ATInterstitial and the request, and fetches the ATInterstitial through getInterstitial; the constructor and that getter are unchanged. Its setInterstitialAdListener method presumably installs a listener of its own on the same object. If that ever happened while an ad is up, the later events would bypass this state just as they would bypass the callback, so the order of those calls is worth checking.

A test should capture the listener given to a fake ATInterstitial and drive it by hand. It should pin down that all answers are false or 0 before any show, that they are already updated when the callback runs, and that they are recorded with a null callback. It should also check that a second ready show clears them, that a show finding the ad not ready leaves them alone, and that a close with no show event keeps the duration at 0.

@@ -9,6 +9,7 @@
 package com.to.adsdk.f.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -31,6 +32,21 @@
      * Never replaced after construction; getInterstitial hands it back out.
      */
     private ATInterstitial interstitial;
+    /**
+     * Progress of the latest show that found the ad ready. The show-time listener writes these
+     * fields whether or not a callback was given, and always before the callback runs.
+     */
+    private boolean onScreen;
+    private boolean clicked;
+    private boolean videoFinished;
+    /**
+     * Uptime in milliseconds at the show event. Only meaningful while onScreen is true.
+     */
+    private long shownAt;
+    /**
+     * Length of the finished display, 0 until the ad has been closed.
+     */
+    private long displayMillis;
 
     public InterstitialAd(ATInterstitial interstitial, AdInfo adItem) {
         super(adItem);
@@ -47,6 +63,8 @@
         // Kept in a field. The show-time listener and the not-ready branch report through it.
         this.listener = listener;
         if (interstitial != null && interstitial.isAdReady()) {
+            // Only a ready ad starts over; a refused show keeps the progress of the one before.
+            resetProgress();
             interstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
@@ -61,6 +79,7 @@
                     // Reporting comes before the callback, so it happens even when no callback was
                     // given.
                     AnyThinkAdLoader.getInstance().reportRequest("9000000042", adItem.getAdType(), adItem, atAdInfo);
+                    clicked = true;
                     if (listener != null) {
                         listener.onAdClick(createResult(atAdInfo));
                     }
@@ -69,6 +88,8 @@
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                     AnyThinkAdLoader.getInstance().reportRequest("9000000041", adItem.getAdType(), adItem, atAdInfo);
+                    shownAt = SystemClock.uptimeMillis();
+                    onScreen = true;
                     if (listener != null) {
                         listener.onAdShow(createResult(atAdInfo));
                     }
@@ -76,6 +97,11 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                    // Without a show event there is no start time to measure from.
+                    if (onScreen) {
+                        displayMillis = SystemClock.uptimeMillis() - shownAt;
+                        onScreen = false;
+                    }
                     if (listener != null) {
                         listener.onAdClosed(createResult(atAdInfo));
                     }
@@ -90,6 +116,7 @@
 
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                    videoFinished = true;
                     if (listener != null) {
                         listener.onAdVideoEnd(createResult(atAdInfo));
                     }
@@ -120,6 +147,46 @@
         return interstitial != null && interstitial.isAdReady();
     }
 
+    private void resetProgress() {
+        onScreen = false;
+        clicked = false;
+        videoFinished = false;
+        shownAt = 0;
+        displayMillis = 0;
+    }
+
+    /**
+     * True from the platform's show event until its close event.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Whether the ad was clicked at least once during the latest show.
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether the video of the latest show played to its end. Stays false for ads without video.
+     */
+    public boolean isVideoFinished() {
+        return videoFinished;
+    }
+
+    /**
+     * Display time of the latest show in milliseconds, not counting deep sleep. It keeps growing
+     * while the ad is on screen, is fixed once the ad is closed, and is 0 if the ad never appeared.
+     */
+    public long getDisplayMillis() {
+        if (onScreen) {
+            return SystemClock.uptimeMillis() - shownAt;
+        }
+        return displayMillis;
+    }
+
     public ATInterstitial getInterstitial() {
         return interstitial;
     }
